When a photo or camera permission request ends without an answer, the profile screen still tells the user to switch the permission on in the app settings, although nothing was refused. Conversely, when one permission is blocked and another is merely declined, no hint appears. The settings hint should show exactly when a requested permission was denied and can no longer be prompted for, so that users get advice that applies.

After a request that was not fully granted, both branches of onRequestPermissionsResult decide about the settings toast with one call: PermissionUtils.shouldShowRequestPermissionRationale over the whole permission list, negated. That call looks only at the list and ignores what the request returned. As I know the library, it answers true as soon as any one permission in the list still deserves a rationale. So the toast really means that no permission in the list has a rationale, which is not the same as some permission being blocked.

The two differ in two situations. Android reports an interrupted request with empty arrays, and it does the same when a second request starts while one is still pending. The platform also returns false for the rationale of a permission that was never answered. On a first use, empty permissions and empty grantResults therefore reach the else path, the rationale check is false, and the user is sent to settings over a question they never answered. The opposite case needs two permissions, which the camera text suggests: camera is blocked, storage is declined once. The results are -1 and -1, the rationale is false for camera and true for storage, the combined answer is true, and the toast stays away even though the camera can only be turned on in settings.

I want to judge each returned entry on its own: it counts as blocked if its result is a denial and its own rationale is false, and one such entry is enough. With the empty arrays there is nothing to go through, so the answer is false and the screen stays silent. With the camera and storage example, the first entry already gives true and the toast appears. A lone blocked permission still gives the toast, and a lone plain denial still gives none.

A check for empty grantResults in front of the existing condition would cure only the first case and leave the mixed one silent. Because the question is the same for gallery and camera, I put it in one private function and let both branches call it with the permissions and results they received; the two messages keep their wording. The single-entry calls go to the same PermissionUtils methods as before, so no import is needed. The comment saying that any other denial is silent has to be reworded, since a mixed denial now speaks up.

One limit remains: a prompt dismissed without a choice on newer Android versions can come back as a denial with a false rationale, and this cannot be told apart from a block. It still has to be checked whether the permission lists contain an entry that recent versions refuse automatically, since that would now bring up the hint beside a plain camera denial. Tests should pin down, for codes 22 and 23, empty arrays, a single plain denial and a single blocked permission, plus the mixed pair in either order.

@@ -193,9 +193,10 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     selectPhotoFormLocal()
                 } else {
-                    // After the user blocks the prompt the rationale check returns false, so the
-                    // toast sends them to the app settings; any other denial is silent.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionLists.selectPhotoPermissions)) {
+                    // Only a permission the system will not prompt for again needs the app
+                    // settings, so the toast is kept for that case. A plain denial or an
+                    // interrupted request is silent, and the user can simply try again.
+                    if (hasBlockedPermission(permissions, grantResults)) {
                         showToast("需要到歧黄医官应用信息页权限一栏开启存储权限，才能正常使用功能")
                     }
                 }
@@ -204,12 +205,28 @@
                 if (PermissionUtils.verifyPermissions(*grantResults)) {
                     takePhotoByCamera()
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PermissionLists.takePhotoPermissions)) {
+                    if (hasBlockedPermission(permissions, grantResults)) {
                         showToast("需要到歧黄医官应用信息页权限一栏开启相机和存储权限，才能正常使用功能")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when at least one requested permission was denied and its rationale check returns
+     * false, meaning the system will not prompt for it again. Each entry is judged by itself, so
+     * a permission that can still be asked for does not hide a blocked one. An interrupted
+     * request reports empty arrays: nothing was answered, so nothing counts as blocked.
+     */
+    private fun hasBlockedPermission(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (index in permissions.indices) {
+            val granted = PermissionUtils.verifyPermissions(grantResults[index])
+            if (!granted && !PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
